The Mpreg scenario tests check only the start and the end of a pregnancy. The growth test looks at level 2 and then jumps straight to the birth, so a stage that stalls, skips a level, fails to reach the client or draws the wrong belly would go unnoticed. The baby bonus is only checked with one baby and only on one side. The father's +2 is never checked while the baby lives, and neither is the mother's loss of it when the baby dies. A second pregnancy is also never confirmed before the death check. I want every stage, the belly and stacked babies covered.

The third test, aPregnancyGrowsForNineStagesThenABabyIsBornWithItsParentsGifts, carries most of the pregnancy coverage. It presses, ticks 600 and asserts level 2. It then draws the mother once through RenderPlayerEvent.Pre and checks that the body's zScale is 1 + 2 × 0.16. It posts Post and checks the scale is back to 1. After that it ticks 4800 in one go and expects the birth. Levels 3 through 9 are never observed. A pregnancy that jumped from 2 to 5 and then waited would pass the test, as long as the birth still landed at the 5400 mark. The same holds for the client copy and for the belly. Only level 2 is rendered, so a formula that is right at 2 but wrong at higher levels would pass.

The comment in that test states the timing: stages advance every 600 ticks, and 600 + 4800 = 5400 = 9 × 600 ends in the birth. From it I can derive the whole table without guessing. The press gives level 1, each 600 ticks adds one, so the eighth step of 600 gives level 9 and the ninth step gives the birth. I will replace the single 600/4800 split with a loop from level 2 to level 9. Each pass ticks 600 and asserts MpregState.getLevel, MpregClient.levelOf and the drawn belly scale. After the loop, one more "tick 600" produces the birth output that the existing assertions already read. The total ticked stays 5400, so the birth moment is unchanged. At level 2 the expected scale is 1 + 2 × 0.16 = 1.32, as today. At level 9 it is 1 + 9 × 0.16 = 2.44, which is checked for the first time.

Rendering the mother nine or more times with the Pre and Post pair inline would repeat four lines each time. I will pull that pair into a small helper, bellyScale. It posts Pre, reads the body's zScale, posts Post and asserts the scale went back to 1 before returning the value it read. This keeps the existing promise that the Post event must reset the scale, and now that promise is checked on every draw instead of once. The helper takes the renderer, so the model comes from renderer.getModel() inside it. The local PlayerModel variable then goes away, and with it the PlayerModel import. A second helper, renderer(), fetches the wide player renderer, so the cast to PlayerRenderer sits in one place.

With the helper in place, two more belly points are cheap and useful. The first is level 0 before the press, which should draw no belly, so the scale is 1. The second is level 1 straight after the press, which should give 1.16. That needs the renderer before the press, so the order in that test changes: the renderer is fetched first, then the level-0 draw, then the press. I also add an explicit level-1 assertion right after the press, because today nothing confirms straight after the press that the 70-tick hold in this test really started the pregnancy. After the birth I draw once more and expect 1, because the mother is back at level 0 and the belly must be gone.

I considered keeping the 4800 jump and only adding a check at level 9. That would still let a skipped middle level through, and a loop of eight fixed steps costs almost nothing. Another option was to read the stage timer directly, but nothing in this file reaches into the skill's timer. The observable level, the client level and the drawn scale are what players see, so those are what I assert.

The client check inside the loop rests on the same sync the first test already expects when it asserts MpregClient.levelOf(m.getUUID()) equals 1 right after the impregnation. The third test also expects 0 after the birth. A stage change that updated the server but not the client would leave a belly frozen at the old size on other screens. Asserting the client level at every stage pins that down.

The max-health part of that test has a gap too. After the birth it asserts the mother's max health is 22, with the message "+2 max health per baby". After the baby is killed it asserts the father's max health is 20, and the comment there speaks of returning the father's bonus health. So the father gets the bonus as well, yet his 22 is never asserted while the baby lives. The mother's drop back to 20 is never asserted either. I will add the father's 22 next to the mother's, and the mother's 20 next to the father's. Both parents are then checked on both sides of the baby's death.

Near the end, that test runs "press mpreg 0 70", "as p4mpreg_m3", "hurt 1000" as one call and then asserts level 0 with the message "death ends a pregnancy". If the second press failed to impregnate, the level would be 0 anyway and the assertion would pass without proving anything. I will split the call. The press runs alone, a level-1 assertion follows, and then the mother is hurt. The father is still current at that point, as he is today, so the press needs no "as". The "as p4mpreg_m3" moves to the second call together with the hurt.

Stacked babies are not covered anywhere. The +2 per baby rule and the count through MpregState.getBabies are only checked with one baby. I will add a fifth scenario, everyLivingBabyAddsTwoMaxHealthToBothParents, in its own x column at 453400.5. That is 100 blocks past the egg test's 453300.5, which matches the rule stated in the first test's comment about separate columns. It presses, ticks 5400 for the first birth and takes that baby from babiesNear, a third helper. The helper wraps the getEntitiesOfClass call with the three-block inflate around the mother that the third test already uses. The third test switches to the helper too, so both read the same way.

The second pregnancy in that scenario needs care. The first baby spawns near the mother, between her and the father or close to that line. A baby standing in the father's line of sight could plausibly take the aim and make the press report that no player is in front. So before the second press I move the older baby to z -3.5, behind the father, who stands at z 0.5 and faces the mother at z 2.5. I clear the cooldown as the other tests do and press again. I assert level 1 before ticking another 5400.

After the second birth, babiesNear may return both babies, because the older one may have wandered back. So the younger baby is picked by filtering out the older reference rather than by assuming a list of size 1. Its owner is the father and its co-owner is the mother, the same as the checks on the first baby. Then getBabies should be 2 on both parents and max health 24 on both: base 20 plus 2 for each of the two living babies.

Killing them one at a time shows the bonus is counted from the living babies and not set once. After the older baby dies, both parents should read 1 baby and 22 max health. After the younger one dies, they should read 0 and 20. The scenario then logs both players out in the same "as … logout" form the first and third tests use. The mother is at level 0 after the second birth, so no pregnancy state is left behind and no clearPregnancy call is needed.

Nothing is loosened by all this. Every existing assertion stays, including the birth messages, the owner and co-owner checks, the skill copy on the baby and the reset to level 0. The changes to existing wording are the stage comment, which now describes eight steps to level 9 and a ninth to the birth instead of the 600 + 4800 split, the belly comment, which now works out level 1, and the max-health comment, which now names both parents. The class comment about each test positioning its own players and logging everyone out still holds for the new scenario.

@@ -16,7 +16,6 @@
 
 import java.util.List;
 
-import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +42,27 @@
         ServerPlayer f = Game.MAIN.player;
         f.moveTo(x, 65, 0.5, 0, 0);                 // looks at the mother
         return new ServerPlayer[] {m, f};
+    }
+
+    /** The renderer used for players with the wide skin model. */
+    private static PlayerRenderer renderer() {
+        return (PlayerRenderer) Game.MAIN.playerRenderers.get(PlayerSkin.Model.WIDE);
+    }
+
+    /** Draws the player once and returns the body's depth scale the belly gave while drawing. */
+    private static float bellyScale(ServerPlayer player, PlayerRenderer renderer) {
+        NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, renderer, 0, new PoseStack(), null, 0));
+        float scale = renderer.getModel().body.zScale;
+        // The Post event must put the scale back to 1, or every other model drawn would keep the
+        // belly.
+        NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Post(player, renderer, 0, new PoseStack(), null, 0));
+        assertEquals(1, renderer.getModel().body.zScale, 1e-5, "the belly is reset after drawing");
+        return scale;
+    }
+
+    /** The babies within three blocks of the mother. */
+    private static List<MpregBabyEntity> babiesNear(ServerPlayer mother) {
+        return mother.serverLevel().getEntitiesOfClass(MpregBabyEntity.class, mother.getBoundingBox().inflate(3));
     }
 
     @Test
@@ -136,26 +156,28 @@
     void aPregnancyGrowsForNineStagesThenABabyIsBornWithItsParentsGifts() {
         ServerPlayer[] c = couple("p4mpreg_m3", "p4mpreg_f3", 453200.5);
         ServerPlayer m = c[0], f = c[1];
+        PlayerRenderer renderer = renderer();
+        // Level 0 draws no belly at all.
+        assertEquals(1, bellyScale(m, renderer), 1e-5, "no belly before the press");
         Game.run("press mpreg 0 70");
-        PlayerRenderer renderer = (PlayerRenderer) Game.MAIN.playerRenderers.get(PlayerSkin.Model.WIDE);
-        PlayerModel<?> model = renderer.getModel();
-
-        // Stages advance every 600 ticks. 600 ticks gives level 2, and 600 + 4800 = 5400 = 9 × 600
-        // ends in the birth below.
-        Game.run("tick 600");
-        assertEquals(2, MpregState.getLevel(m));
-        NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(m, renderer, 0, new PoseStack(), null, 0));
-        // The belly grows 0.16 per level: level 2 gives 1.32.
-        assertEquals(1 + 2 * 0.16f, model.body.zScale, 1e-5, "the belly shows");
-        // The Post event must put the scale back to 1, or every other model drawn would keep the
-        // belly.
-        NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Post(m, renderer, 0, new PoseStack(), null, 0));
-        assertEquals(1, model.body.zScale, 1e-5);
-
-        String out = Game.run("tick 4800");
+        assertEquals(1, MpregState.getLevel(m));
+        // The belly grows 0.16 per level: level 1 gives 1.16.
+        assertEquals(1 + 0.16f, bellyScale(m, renderer), 1e-5, "the belly shows from the first stage");
+
+        // Stages advance every 600 ticks. Eight steps of 600 carry the pregnancy from level 2 to
+        // level 9, and the ninth step (9 × 600 = 5400) ends in the birth below.
+        for (int level = 2; level <= 9; level++) {
+            Game.run("tick 600");
+            assertEquals(level, MpregState.getLevel(m), "stage " + level);
+            assertEquals(level, MpregClient.levelOf(m.getUUID()), "stage " + level + " synced to the client");
+            // Level 2 gives 1.32, and level 9 gives 2.44.
+            assertEquals(1 + level * 0.16f, bellyScale(m, renderer), 1e-5, "the belly at stage " + level);
+        }
+
+        String out = Game.run("tick 600");
         assertTrue(out.contains("You gave birth!"), out);
         assertTrue(out.contains("[to p4mpreg_f3] §d[Mpreg] §fp4mpreg_m3 gave birth to your child!"), out);
-        List<MpregBabyEntity> babies = m.serverLevel().getEntitiesOfClass(MpregBabyEntity.class, m.getBoundingBox().inflate(3));
+        List<MpregBabyEntity> babies = babiesNear(m);
         assertEquals(1, babies.size());
         MpregBabyEntity baby = babies.get(0);
         assertEquals(f.getUUID(), baby.getOwnerUUID());
@@ -165,8 +187,10 @@
         assertEquals(0, MpregClient.levelOf(m.getUUID()));
         assertEquals(1, MpregState.getBabies(m));
         assertEquals(1, MpregState.getBabies(f));
-        // Base 20 plus 2 for the one living baby gives 22.
+        assertEquals(1, bellyScale(m, renderer), 1e-5, "the belly is gone after the birth");
+        // Base 20 plus 2 for the one living baby gives 22, for the mother and the father alike.
         assertEquals(22, m.getMaxHealth(), 1e-6, "+2 max health per baby");
+        assertEquals(22, f.getMaxHealth(), 1e-6, "the father gets the bonus too");
 
         // Killing the baby takes the count back to 0 for both parents and returns the father's
         // bonus health.
@@ -174,9 +198,12 @@
         assertEquals(0, MpregState.getBabies(m));
         assertEquals(0, MpregState.getBabies(f));
         assertEquals(20, f.getMaxHealth(), 1e-6);
+        assertEquals(20, m.getMaxHealth(), 1e-6, "the mother loses the bonus too");
 
         SkillAPI.getSkillsFrom(f).getSkill(ID).orElseThrow().setCoolDown(0, 0);
-        Game.run("press mpreg 0 70", "as p4mpreg_m3", "hurt 1000");
+        Game.run("press mpreg 0 70");
+        assertEquals(1, MpregState.getLevel(m), "a second pregnancy starts once the first has ended");
+        Game.run("as p4mpreg_m3", "hurt 1000");
         assertEquals(0, MpregState.getLevel(m), "death ends a pregnancy");
         // The dead mother is respawned so that the logout below works on a living player.
         Game.MAIN.server.getPlayerList().respawn(m, false);
@@ -200,4 +227,49 @@
         assertEquals(1, p.getInventory().items.stream().filter(s -> s.is(ModContent.MPREG_EGG.get())).mapToInt(ItemStack::getCount).sum(), "one at a time");
         Game.run("logout");
     }
+
+    @Test
+    void everyLivingBabyAddsTwoMaxHealthToBothParents() {
+        ServerPlayer[] c = couple("p4mpreg_m5", "p4mpreg_f5", 453400.5);
+        ServerPlayer m = c[0], f = c[1];
+        ManasSkillInstance skill = SkillAPI.getSkillsFrom(f).getSkill(ID).orElseThrow();
+
+        // 5400 ticks after the press is the ninth stage, so the first baby is born.
+        Game.run("press mpreg 0 70", "tick 5400");
+        List<MpregBabyEntity> first = babiesNear(m);
+        assertEquals(1, first.size());
+        MpregBabyEntity older = first.get(0);
+        // The first baby is set behind the father so it does not stand in his line of sight to
+        // the mother during the second press.
+        older.moveTo(453400.5, 65, -3.5, 0, 0);
+
+        // Cooldown cleared so the second press is not refused.
+        skill.setCoolDown(0, 0);
+        Game.run("press mpreg 0 70");
+        assertEquals(1, MpregState.getLevel(m), "a mother can carry again after a birth");
+        Game.run("tick 5400");
+        assertEquals(0, MpregState.getLevel(m));
+        // The older baby may have wandered back, so the younger one is told apart by reference.
+        MpregBabyEntity younger = babiesNear(m).stream().filter(b -> b != older).findFirst().orElseThrow();
+        assertEquals(f.getUUID(), younger.getOwnerUUID());
+        assertEquals(m.getUUID(), younger.getCoOwnerId());
+        assertEquals(2, MpregState.getBabies(m));
+        assertEquals(2, MpregState.getBabies(f));
+        // Base 20 plus 2 for each of the two living babies gives 24.
+        assertEquals(24, m.getMaxHealth(), 1e-6, "+2 max health per baby");
+        assertEquals(24, f.getMaxHealth(), 1e-6, "+2 max health per baby");
+
+        // Each death takes one baby's bonus away, and the survivor's bonus stays.
+        Game.run("hurt 1000 " + older.getId());
+        assertEquals(1, MpregState.getBabies(m));
+        assertEquals(1, MpregState.getBabies(f));
+        assertEquals(22, m.getMaxHealth(), 1e-6);
+        assertEquals(22, f.getMaxHealth(), 1e-6);
+        Game.run("hurt 1000 " + younger.getId());
+        assertEquals(0, MpregState.getBabies(m));
+        assertEquals(0, MpregState.getBabies(f));
+        assertEquals(20, m.getMaxHealth(), 1e-6);
+        assertEquals(20, f.getMaxHealth(), 1e-6);
+        Game.run("as p4mpreg_m5", "logout", "as p4mpreg_f5", "logout");
+    }
 }
